The exit-history helpers are too thin to be useful. The two lookups hand back an untyped list, so every caller has to cast each entry before reading it. The description helper reads the system's text about an exit and then throws it away, so it cannot answer anything. There is also no way to ask the simple questions a crash or ANR report needs: what was the most recent exit, and which recorded exits were abnormal (a crash, native crash, ANR, low-memory kill, failed initialisation or excessive resource use) rather than a normal stop. Existing calls must keep compiling.

Today the exit-reason part of the class is three small methods. `getLatestExitReason` asks `ActivityManager.getHistoricalProcessExitReasons` for at most one record. `getHistoricalExitReasons` passes a max count of 0, which asks for every record the system keeps. Both return a raw `List`. `readExitDescription` calls `getDescription()` on an `ApplicationExitInfo` and drops the result, because the method is `void`. So the one helper that reads information out of an exit record returns nothing to its caller. That is a real gap, not a matter of style.

The raw `List` causes the second problem. The platform method is typed as returning `List<ApplicationExitInfo>`, but that type is lost at this boundary. Anyone walking the result gets `Object` entries and has to cast them. Declaring the return type as `List<ApplicationExitInfo>` costs nothing inside the class, since the platform call already produces that type. For callers it is source-compatible: a raw `List` or a `List<ApplicationExitInfo>` on the receiving side both still compile. I found no callers in the program that depend on the raw type, so widening the information carried here is safe.

For `readExitDescription` the fix is to return the string instead of discarding it. Changing `void` to `String` keeps every existing call that uses it as a statement compiling, because a returned value may be ignored. Callers that want the text can now use it. I keep the name, since code elsewhere may rely on it.

On top of the typed lookups, two questions are missing. The first is "what was the last exit?". Today a caller has to fetch the one-element list and check whether it is empty. I want a helper that takes the same `(ActivityManager, String)` pair, reuses `getLatestExitReason`, and returns the single `ApplicationExitInfo`, or `null` when the list is empty. The list can really be empty, for example on the first launch after install when there is no history yet. The platform documents the list itself as non-null, so I check `isEmpty()` only and add no null guard around the list.

The second question is "which exits were abnormal?". I could put the classification inline in a loop over `getHistoricalExitReasons`. But a predicate on one `ApplicationExitInfo` is more useful on its own, because it also works on the result of the latest-exit helper. So I want a public `isAbnormalExit` that switches on `getReason()`, and a filtering method built on it. The filter reuses `getHistoricalExitReasons`, so it keeps the "all records" count of 0 and any ordering the platform applies, which is probably most recent first. It copies the matches into a new `ArrayList`, which needs a `java.util.ArrayList` import. Nothing else in the imports changes.

The abnormal set is `REASON_CRASH`, `REASON_CRASH_NATIVE`, `REASON_ANR`, `REASON_LOW_MEMORY`, `REASON_INITIALIZATION_FAILURE` and `REASON_EXCESSIVE_RESOURCE_USAGE`. These are the reasons that mean the app did not end on its own terms and are worth reporting. Self exits, user requests and stops, permission changes, dependency deaths, signals, "other" and "unknown" fall into `default` and count as not abnormal. I deliberately use only constants that exist at the same API level as `getHistoricalProcessExitReasons` itself. Newer reasons added in later platform releases would need a level check this class does not do anywhere. If they are reported, they simply land in `default`, which is the conservative answer.

Here are two examples. Suppose the latest record has reason `REASON_CRASH`. Today `getLatestExitReason` returns a raw one-element list, and `readExitDescription` on that entry returns nothing at all. With the new lines, the latest-exit helper returns that `ApplicationExitInfo` directly, `isAbnormalExit` returns `true`, and `readExitDescription` returns whatever description the system recorded, possibly `null`. Now suppose the history holds three records, reasons `REASON_USER_REQUESTED`, `REASON_ANR` and `REASON_EXIT_SELF` in that order. The filter returns a one-element list holding only the ANR record. An empty history gives `null` from the latest-exit helper and an empty list from the filter.

Nothing outside this block has to change. The method names `getLatestExitReason`, `getHistoricalExitReasons` and `readExitDescription` stay. Their arguments and the counts they pass to the platform stay exactly as they are, so the records returned are the same ones as today, only typed.

A test should check the following. `isAbnormalExit` is true for each of the six listed reasons and false for at least `REASON_USER_REQUESTED`, `REASON_EXIT_SELF` and `REASON_UNKNOWN`. The filter keeps the relative order of the records it receives. The latest-exit helper returns `null` on an empty history. `readExitDescription` passes through exactly what `getDescription()` returns, including `null`. These need a mocked `ActivityManager` and mocked `ApplicationExitInfo` objects, since real exit records cannot be produced on demand.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlatformApi {
@@ -62,15 +63,47 @@
         return android.system.Os.memfd_create("temp.arsc", 0);
     }
 
-    public static List getLatestExitReason(ActivityManager activityManager, String str) {
+    public static List<ApplicationExitInfo> getLatestExitReason(ActivityManager activityManager, String str) {
         return activityManager.getHistoricalProcessExitReasons(str, 0, 1);
     }
 
-    public static List getHistoricalExitReasons(ActivityManager activityManager, String str) {
+    public static List<ApplicationExitInfo> getHistoricalExitReasons(ActivityManager activityManager, String str) {
         return activityManager.getHistoricalProcessExitReasons(str, 0, 0);
     }
 
-    public static void readExitDescription(ApplicationExitInfo applicationExitInfo) {
-        applicationExitInfo.getDescription();
+    public static ApplicationExitInfo getLatestExitInfo(ActivityManager activityManager, String str) {
+        List<ApplicationExitInfo> list = getLatestExitReason(activityManager, str);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public static List<ApplicationExitInfo> getAbnormalExitReasons(ActivityManager activityManager, String str) {
+        List<ApplicationExitInfo> result = new ArrayList<>();
+        for (ApplicationExitInfo info : getHistoricalExitReasons(activityManager, str)) {
+            if (isAbnormalExit(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isAbnormalExit(ApplicationExitInfo applicationExitInfo) {
+        switch (applicationExitInfo.getReason()) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String readExitDescription(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getDescription();
     }
 }
